Switching a master data read access to direct access replaces its read class with the remote master data read class. Switching back then leaves an empty read class. Any custom read class configured before is lost, and the user has to type it again after trying direct access.

The read class that was in place before direct access should be remembered and put back when the type leaves direct access. When nothing was remembered, the read class should still become empty as it does today. Editors that restore a model should also be able to read and supply that remembered value.

Today `setType` does two things to the read class. When the new type is `DIRECT_ACCESS`, it calls `setReadClass` with a fresh copy of "CL_RSR_REMOTE_MASTERDATA". When the old type was `DIRECT_ACCESS` and the new one is not, it calls `setReadClass("")`. Nothing keeps the value that was there before the switch to direct access. The round trip DEFAULT → DIRECT_ACCESS → DEFAULT therefore destroys whatever read class the user had configured. The existing comment says as much: the read class is "cleared again". That is the gap. Direct access is a mode the user toggles, and the read class belongs to the non-direct configuration, so toggling should not wipe it.

Here is an example under the present lines. The type is DEFAULT and `readClass` is "ZCL_MY_READER". `setType(DIRECT_ACCESS)` sends SET on feature 4, then SET on feature 1 from "ZCL_MY_READER" to the remote class. `setType(DEFAULT)` sends SET on feature 4, then SET on feature 1 from the remote class to "". Under the new lines, the first call still installs the remote class but first stores "ZCL_MY_READER" aside. The second call sends SET on feature 1 from the remote class back to "ZCL_MY_READER". The order of notifications does not change: type first, read class second, each as its own SET.

I keep the remembered value in a plain protected field, `readClassBeforeDirectAccess`, and not as a new model feature. A new feature would need a new feature ID and package metadata outside this class. It would also change what gets persisted, and saved models must keep loading the same way. The field is therefore not notified, not reported by `eIsSet` and not stored. Because it is not stored, a model loaded while already in direct access has nothing remembered. For that case I keep exactly today's behaviour: leaving direct access sets "". So the restore rule is simple. Restore the remembered value if there is one, otherwise use "". After restoring, the field goes back to null so a stale value cannot come back on a later switch.

An editor may want the restore to work after reloading, or may want to show the user what will come back. For that I add a public getter and setter for the remembered value on the implementation class. They do not touch the `MasterDataReadAccess` interface, so the factory and other callers keep compiling as they are. The factory creates the object and calls `getReadClass`, `getSapHanaView` and `getSapHanaPackage`. None of that changes. The getter on the remembered value does not replace null with an empty string, unlike the string getters in this class, because null is meaningful here: it means nothing is remembered.

I also pull the literal "CL_RSR_REMOTE_MASTERDATA" into a constant, `DIRECT_ACCESS_READ_CLASS`. The capture logic needs to compare against it, and repeating the literal would invite drift. The `new String(...)` wrapper becomes unnecessary. The stored value is equal to what was stored before, and nothing here compares read classes by identity.

When to capture needs care. The obvious rule is to capture whenever the old type was not `DIRECT_ACCESS`. That rule breaks in combination with `unsetType`, which by its own documentation leaves the read class and the views alone. Consider DEFAULT with "ZCL_MY_READER", then DIRECT_ACCESS, then `unsetType`. The type becomes DEFAULT, but the read class is still the remote class and the remembered value is still "ZCL_MY_READER". If the user now sets DIRECT_ACCESS again, the naive rule would capture the remote class and throw away "ZCL_MY_READER". So I capture only when the old type is not `DIRECT_ACCESS` and the current read class is not already the remote class. In that sequence the remembered value survives the unset and the re-entry. The eventual return to a non-direct type then restores "ZCL_MY_READER".

That rule has a cost. A user who types the remote class by hand while in DEFAULT and then switches to direct access does not get the remote class remembered. On leaving, they get the older remembered value, or "" if there is none. I accept this. The remote class is exactly what direct access installs, so remembering it would restore the state that leaving direct access is meant to undo.

Setting `DIRECT_ACCESS` while already in `DIRECT_ACCESS` still rewrites the read class to the remote class, as before. Because the old type is `DIRECT_ACCESS`, nothing is captured, so the remembered value is not overwritten with the remote class.

A user may also change the read class by hand while in direct access, through `setReadClass` or `eSet` on feature 1. Leaving direct access still restores the remembered value and overrides that manual change. This matches today, where leaving direct access overrides it with "". `setReadClass` cannot tell a user call from the call inside `setType`, so I do not try to detect it there.

`unsetType` keeps its current behaviour: DEFAULT, flag cleared, UNSET notification, read class and views untouched. Its documentation needs one more sentence saying that a remembered read class stays remembered, since that is now part of the contract described above. The `eUnset` path for feature 4 goes through `unsetType`, so it behaves the same way.

The view-disabling block at the end of `setType` does not change. Leaving direct access for another non-default type still restores the read class first and then disables the master data view and the InfoProvider view of a container's external view, as today. The javadoc of `setType` still correctly says the read class change follows the type notification as its own SET. I extend it to describe capture and restore. The inline example comment that says switching to DEFAULT stores an empty string becomes false for the common case, so I rewrite it to cover both outcomes. The overview comment at the top of the class is updated the same way.

A test should pin down several cases. First, the round trip DEFAULT "ZCL_MY_READER" → DIRECT_ACCESS → DEFAULT ends with "ZCL_MY_READER" and produces the feature 1 SET notifications in the order shown. Second, with a null or never-read read class, the round trip ends with "", so `eIsSet(1)` stays true as today. Third, DIRECT_ACCESS → `unsetType` → DIRECT_ACCESS → DEFAULT still restores the original value. Fourth, `getReadClassBeforeDirectAccess` is null after a restore. Fifth, a value supplied through the setter while in direct access is what the next switch away brings back.

@@ -4,7 +4,8 @@
  * (SAP HANA package), 3 (SAP HANA view) and 4 (type). Typed setters store the value and notify
  * listeners when notification is required, and eGet, eSet, eUnset and eIsSet route each ID to
  * those same accessors. Setting the type also rewrites the read class and, when the object has a
- * container, disables views on that container.
+ * container, disables views on that container. The read class in place before switching to direct
+ * access is remembered and restored when the type leaves direct access again.
  */
 package com.sap.bw.model.iobj.impl;
 
@@ -49,6 +50,19 @@
 	 */
 	protected boolean typeESet;
 
+	/**
+	 * The read class that the DIRECT_ACCESS type installs.
+	 */
+	protected static final String DIRECT_ACCESS_READ_CLASS = "CL_RSR_REMOTE_MASTERDATA";
+
+	/**
+	 * The read class held just before the type last switched to DIRECT_ACCESS, so that leaving
+	 * direct access can bring it back. This is plain state and not a model feature: it is neither
+	 * notified nor reported by eIsSet, and it is not stored with the model. It is null while
+	 * nothing is remembered.
+	 */
+	protected String readClassBeforeDirectAccess;
+
 	protected MasterDataReadAccessImpl() {
 		super();
 	}
@@ -80,6 +94,11 @@
 	 * out before the read class changes, and that change follows as its own SET on feature 1. Any
 	 * type other than DEFAULT requires a non-null container to be a StructuralCharacteristic, or
 	 * the cast throws ClassCastException.
+	 * <p>
+	 * Switching to DIRECT_ACCESS from another type remembers the current read class, unless it
+	 * already is the direct access read class, and then installs the direct access read class.
+	 * Switching away from DIRECT_ACCESS restores the remembered read class and forgets it; when
+	 * nothing is remembered the read class becomes an empty string.
 	 */
 	public void setType(MasterDataAccessType newType) {
 		MasterDataAccessType oldType = type;
@@ -91,17 +110,27 @@
 
 		/*
 		 * Direct access uses the remote master data read class; leaving direct
-		 * access clears the read class again.
+		 * access restores the read class that was in place before, or clears it
+		 * when none was remembered.
 		 */
 		if(type.equals(MasterDataAccessType.DIRECT_ACCESS))
 		{
-			 setReadClass(new String("CL_RSR_REMOTE_MASTERDATA"));
+			// Capture only on entering direct access, and never the remote read class itself:
+			// after unsetType the read class may still be the remote one, and the value
+			// remembered earlier must survive re-entering direct access.
+			if (oldType != MasterDataAccessType.DIRECT_ACCESS && !DIRECT_ACCESS_READ_CLASS.equals(readClass)) {
+				readClassBeforeDirectAccess = readClass;
+			}
+			 setReadClass(DIRECT_ACCESS_READ_CLASS);
 		}
 		else if (oldType == MasterDataAccessType.DIRECT_ACCESS) {
-			// Example: switching from DIRECT_ACCESS to DEFAULT takes this branch and stores an
-			// empty string rather than null, so eIsSet for feature 1 stays true; the view block
-			// below is skipped because the new type is DEFAULT.
-			setReadClass("");
+			// Example: switching from DIRECT_ACCESS to DEFAULT takes this branch and restores the
+			// remembered read class; with nothing remembered it stores an empty string rather
+			// than null, so eIsSet for feature 1 stays true. The view block below is skipped
+			// because the new type is DEFAULT.
+			String restoredReadClass = readClassBeforeDirectAccess == null ? "" : readClassBeforeDirectAccess;
+			readClassBeforeDirectAccess = null;
+			setReadClass(restoredReadClass);
 		
 		}
 		
@@ -119,7 +148,8 @@
 	/**
 	 * Restores DEFAULT and clears the set flag; unlike setType it leaves the read class and the
 	 * container's views as they are. The UNSET notification reports whether the type had been set
-	 * before.
+	 * before. A read class remembered on entering direct access stays remembered, so a later
+	 * switch from DIRECT_ACCESS through setType can still restore it.
 	 */
 	public void unsetType() {
 		MasterDataAccessType oldType = type;
@@ -132,6 +162,24 @@
 
 	public boolean isSetType() {
 		return typeESet;
+	}
+
+	/**
+	 * Returns the read class that leaving DIRECT_ACCESS will restore, or null when nothing is
+	 * remembered and leaving direct access would store an empty string. Unlike getReadClass it
+	 * never replaces null.
+	 */
+	public String getReadClassBeforeDirectAccess() {
+		return readClassBeforeDirectAccess;
+	}
+
+	/**
+	 * Supplies the read class that leaving DIRECT_ACCESS will restore, for example after a model
+	 * that is already in direct access has been loaded. Null forgets any remembered value. No
+	 * notification is sent, since this is not a model feature.
+	 */
+	public void setReadClassBeforeDirectAccess(String newReadClassBeforeDirectAccess) {
+		readClassBeforeDirectAccess = newReadClassBeforeDirectAccess;
 	}
 
 	/**
